During a tapping session in live state, a backward double tap followed by enough forward taps or forward button clicks builds a forward jump, although forward double taps are refused there. The combined jump should never grow past the live position, while correcting a backward jump must still work.

processTapForSkip adds every step to the session total without looking at the result. The double tap that opens a session goes through a live-state check, but later steps reach the total directly. In live state, a backward double tap gives -10000, one forward step gives 0, and a second forward step gives 10000. The session then ends in exactly the kind of forward jump that a double tap is not allowed to start.

I want the rule inside processTapForSkip, because both taps and in-session button clicks go through it. Checking in each caller would repeat the rule. The check also has to look at the new total and not at the single step. From -30000, a forward step only takes back part of a backward jump, and the resulting -20000 is legitimate even in live state. So I compute newTotal first and pass that to isSeekJumpInsideVideoDuration. With the same inputs as before, the totals become -10000, 0 and 0.

The view could turn live while a session already holds a forward total. If the check applied to every step, a backward tap from 20000 would be refused because 10000 is still forward, and the user could not reduce the jump. Backward steps are therefore always added, and that tap gives 10000. A refused step still redraws the indicator and calls scheduleSkip, so the session stays open for another correction. A total of 0 is already possible today with one step each way, and I leave its handling alone.

The forward button changes for users too: inside a live session, its click no longer pushes the total above zero. Outside a session it keeps seeking straight away without the live check. The header comment and the onClick comment both describe steps as always being added, so they need the exception. Tests should pin the live sequence above, the step from -30000 to -20000, the backward step after turning live, and three forward steps outside live state still making 30000.

@@ -3,7 +3,8 @@
  * adding up repeated taps into one jump. init must run first to supply the view components, the
  * player and the view callbacks. A double tap opens a tapping session: each later tap or button
  * click adds plus or minus 10 s to jumpTimeInMillis, redraws an indicator, and reschedules a
- * main-thread runnable 2 s ahead that performs the combined seek and closes the session. Every
+ * main-thread runnable 2 s ahead that performs the combined seek and closes the session. While
+ * watching live, a forward step that would lift the total above zero is not added. Every
  * seek passes through playerFixedSeek, which clamps the target to the playable range and hands it
  * to the view after 500 ms. All scheduled work shares one main-looper handler.
  */
@@ -146,10 +147,17 @@
 
     /**
      * Adds to the session total and shows the total; e.g. a double tap and two single taps on the
-     * right make 30000, shown as "+ 30".
+     * right make 30000, shown as "+ 30". While watching live, a forward step that would lift the
+     * total above zero is not added; the unchanged total is shown and the session stays open.
      */
     private fun processTapForSkip(jumpTimeInMillis: Long) {
-        this.jumpTimeInMillis += jumpTimeInMillis
+        val newTotal = this.jumpTimeInMillis + jumpTimeInMillis
+
+        // Backward steps are always added, so a forward total from before the view turned live
+        // can still be reduced.
+        if (jumpTimeInMillis < 0 || isSeekJumpInsideVideoDuration(newTotal)) {
+            this.jumpTimeInMillis = newTotal
+        }
 
         animateQuickSeekIndicators(this.jumpTimeInMillis)
         scheduleSkip()
@@ -296,7 +304,8 @@
 
     /**
      * Outside a session a click seeks one jump straight away and skips the live-state check that
-     * double taps use; inside a session it adds to the running total.
+     * double taps use; inside a session it adds to the running total, which cannot be raised
+     * above zero while watching live.
      */
     override fun onClick(v: View?) {
         if (v == viewComponents?.forwardVideo) {
